The purchase tests check that a WeChat success callback opens the result screen only once the backend's payment check answers true. They never cover the opposite case, where WeChat reports success but the backend says the order is still unpaid.

A regression that trusted the callback alone would mark an unpaid card as bought, and nothing would catch it. I want a case where the check answers false and the screen stays open with no result screen. A later confirmation should still finish the purchase. The WeChat steps should be reusable rather than copied.

Today the only WeChat coverage in this class sits inside mallMemberIsOrderedAndStaysUnpaidUntilWechatSaysPaid. After the Alipay attempt, that test taps buy-now, picks ll_wechat_pay on the sheet and answers WECHAT_SIGN. It then taps tv_pay and waits until the sign request exists and PayActivityTest.loadingShows() is false. Next it idles once and asserts that nothing has started. Only then does it answer PAID with true, post a WechatPayResultMessage with code 0, and wait for PayOrderResultActivity. The comment on PAID says the WeChat flow opens the result screen only after that path answers true. No test ever answers it with anything else.

So the half of the rule that protects the buyer is unpinned. Suppose the screen started acting on the EventBus message by itself and ignored the backend's answer. The existing test would still pass, because it only posts the message after PAID is already true. The test name promises "stays unpaid until", but the lines only show the "until" side. I want a case where the callback reports success, the payment check says false, and the screen neither finishes nor starts anything. In that same case, a later confirmation should still get through, so the screen is not stuck after one refusal.

Writing that case by copying the WeChat block would duplicate six lines and their timing logic. That logic matters: the idleUntil on the sign request plus the loading dialog, then the extra idle. The same goes for the started[0] trick around getNextStartedActivity. That trick exists because getNextStartedActivity removes the intent it returns, and idleUntil evaluates its condition once more after the loop. I would rather move both pieces into small private helpers in the test class. One taps buy-now, picks WeChat, lays down the sign answer, taps pay and waits exactly as today. The other waits for the next started activity and returns its intent. The existing test then calls them, and its observable steps and assertions stay the same.

The helpers stay private and instance-level where they need backend, with the started-activity one static since it only needs the activity. ShowVipTest and VipRenewalTest reach into this class only for answerCommon, idleUntil, text and the path constants. VipRenewalTest's own WeChat wait uses VipBuyTest.WECHAT_SIGN and idleUntil directly. Nothing they touch changes name or behaviour, and sheet() stays as it is.

I considered giving the existing test a second WeChat attempt with PAID answered false before the true one. That would make an already long test carry a third payment story. It would also mix the Alipay install toast, the first unpaid WeChat attempt and the refusal into one failure message. A separate test reads better. Its name can say what it guards, and it needs no Alipay setup at all.

The new test lays down the BUY answer, with cardId 501 and cardOrderId 601, before opening position 0. That way the pay tap inside the helper finds it without the answer-between-taps dance the first test does. It waits for the recommended price of " ¥ 180" or " ¥ 180.00", exactly as the first test does, ticks iv_agree and pays by WeChat. It then checks that the WeChat sign body mentions 601. This mirrors the Alipay check on ALI_SIGN and ties the WeChat path to the order answer, which the first test never checked for WeChat. The body is read once, since readUtf8 consumes the buffer.

Next it answers PAID with false and posts WechatPayResultMessage(0). An absence cannot be waited for directly, so the test waits for something that must happen first. It waits for the PAID request to reach the stand-in and for PayActivityTest.loadingShows() to turn false, the same pairing the WeChat sign wait uses. It then idles once more and asserts that getNextStartedActivity is null and the buy screen is not finishing. This cannot prove that no later answer arrives, but it matches how the file already proves "no result screen yet" after the sign request.

Then comes the recovery half. PAID is answered again with true and the same message is posted once more. The helper waits for a started intent. Then the test asserts that the screen is finishing and that the intent names PayOrderResultActivity. It also asserts result 0 and cardId 501, and that the PAID request carries orderBusinessType 8. Those are the same expectations the first test holds for the single-attempt path. Here they show that one refusal leaves the screen able to accept a later confirmation. This relies on the activity staying registered on EventBus while it is open, which is probably so, since the first test's post reaches it the same way.

Take the example where WeChat reports code 0 and the backend answers false. Under the present lines, no test runs this at all, and a screen that opened PayOrderResultActivity here would go unnoticed. Under the new lines, that run has to end with getNextStartedActivity null and isFinishing false. Take a second example, the same message posted after PAID is answered true. Today it yields an intent with result 0 and cardId 501 only in a test that never saw a false. Now it must yield that intent even after a false came first.

For the first test, the timing is unchanged. The helper performs the same clicks in the same order, answers WECHAT_SIGN with the same body, and ends with the same idleUntil and single idle. The caller still asserts nothing has started before answering PAID. The started-intent helper uses the same condition expression, so its result is the intent the test used to read from started[0]. The comments that explained those steps inline move onto the helpers, so no comment describes lines that are no longer there.

The class comment and the file header both describe how tests drive the screen. The header mentions click() and sheet(), so it should also say that WeChat payments and started screens go through shared helpers. The class javadoc says payment stays unpaid unless the test says paid. That is worth sharpening to say the backend's confirmation, not the WeChat callback, is what counts, since that is the rule the new case pins down.

Edge cases I am leaving alone: a non-zero WeChat result code, and a PAID request that fails outright. The file gives no expectation for either, and guessing a toast text or a result code would assert behaviour nobody has specified. The new case sticks to the one rule the file already states in its own comments.

@@ -4,8 +4,9 @@
  * card types, two fee rules with rule 12 recommended, and one car. ShowVipTest shares
  * answerCommon, idleUntil and text with this class. A test opens the screen with a position and a
  * car number, taps through click(), which idles the main looper after each tap, and reaches the
- * pay dialog through sheet(). Results that depend on a backend answer are awaited with idleUntil,
- * because a single idle may run before the answer has come back.
+ * pay dialog through sheet(). WeChat payments go through one shared helper, and the intent of a
+ * started screen is read back through another. Results that depend on a backend answer are
+ * awaited with idleUntil, because a single idle may run before the answer has come back.
  */
 package taldalor.com.xmen_android_customer.ui.activity.appvip;
 
@@ -53,7 +54,10 @@
 import taldalor.com.xmen_android_customer.ui.activity.pay.payresult.PayOrderResultActivity;
 import taldalor.com.xmen_android_customer.ui.activity.store.StoreListActivity;
 
-/** Buying a VIP card: agreement, order, payment (unpaid unless the test says paid), the 365 card's store, contract and car. */
+/**
+ * Buying a VIP card: agreement, order, payment (unpaid until the backend confirms it, whatever
+ * WeChat reports), the 365 card's store, contract and car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipBuyTest {
     /**
@@ -174,6 +178,32 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A buy-now tap opens a fresh sheet, where WeChat is picked, the sign answer is laid down and
+     * pay is tapped. Returns once the WeChat sign request has been made and
+     * PayActivityTest.loadingShows() is false, then idles once more. The SDK finds no WeChat app
+     * here, so nothing is paid until the test posts a WeChat result and the backend confirms it.
+     */
+    private void payByWechat(VipBuyActivity buy) {
+        click(buy, R.id.tv_buy_now);
+        sheet().findViewById(R.id.ll_wechat_pay).performClick();
+        backend.answerJson(WECHAT_SIGN, "{\"code\":0,\"msg\":\"\",\"data\":{\"appid\":\"wx1\",\"prepayid\":\"pp\"}}");
+        sheet().findViewById(R.id.tv_pay).performClick();
+        idleUntil(() -> backend.lastRequest(WECHAT_SIGN) != null && !PayActivityTest.loadingShows());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the next started screen and returns its intent. getNextStartedActivity removes the
+     * intent it returns, and idleUntil evaluates its condition once more at the end. So the first
+     * intent found is stored in started[0], where that last call sees it instead of losing it.
+     */
+    private static Intent awaitStarted(Activity a) {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> started[0] != null || (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -218,26 +248,15 @@
         // Paying again by WeChat: the SDK finds no WeChat app, so nothing is paid until the WeChat
         // callback (played by this test) reports success and the backend confirms it.
         ShadowLooper.idleMainLooper();
-        // A second buy-now tap opens a fresh sheet, where WeChat is picked before paying.
-        click(buy, R.id.tv_buy_now);
-        sheet().findViewById(R.id.ll_wechat_pay).performClick();
-        backend.answerJson(WECHAT_SIGN, "{\"code\":0,\"msg\":\"\",\"data\":{\"appid\":\"wx1\",\"prepayid\":\"pp\"}}");
-        sheet().findViewById(R.id.tv_pay).performClick();
-        // Waits until the WeChat sign request has been made and PayActivityTest.loadingShows() is
-        // false. The next check then confirms that no result screen has opened.
-        idleUntil(() -> backend.lastRequest(WECHAT_SIGN) != null && !PayActivityTest.loadingShows());
-        ShadowLooper.idleMainLooper();
+        // A second buy-now tap opens a fresh sheet, where WeChat is picked before paying. The next
+        // check then confirms that no result screen has opened.
+        payByWechat(buy);
         assertNull(shadowOf(buy).getNextStartedActivity());
         // The payment check is answered true before the test posts the WeChat result on EventBus
         // with code 0.
         backend.answer(PAID, true);
         EventBus.getDefault().post(new WechatPayResultMessage(0));
-        // getNextStartedActivity removes the intent it returns, and idleUntil evaluates its
-        // condition once more at the end. So the first intent found is stored in started[0], where
-        // that last call sees it instead of losing it.
-        Intent[] started = new Intent[1];
-        idleUntil(() -> started[0] != null || (started[0] = shadowOf(buy).getNextStartedActivity()) != null);
-        Intent result = started[0];
+        Intent result = awaitStarted(buy);
         // On success the buy screen finishes and passes result 0 and cardId 501 from the order
         // answer to PayOrderResultActivity.
         assertTrue(buy.isFinishing());
@@ -245,6 +264,38 @@
         assertEquals(0, result.getIntExtra("result", -1));
         assertEquals(501, result.getLongExtra("cardId", 0));
         // The payment check is expected to carry orderBusinessType 8.
+        assertEquals("8", backend.lastRequest(PAID).getRequestUrl().queryParameter("orderBusinessType"));
+    }
+
+    @Test
+    public void wechatSuccessIsNotTrustedUntilTheBackendConfirmsIt() {
+        // The order answer is laid down before the screen opens, so the pay tap finds it.
+        backend.answer(BUY, JsonParser.parseString("{\"cardId\":501,\"cardOrderId\":601}"));
+        VipBuyActivity buy = open(0);
+        idleUntil(() -> " ¥ 180".equals(text(buy, R.id.tv_price)) || " ¥ 180.00".equals(text(buy, R.id.tv_price)));
+        click(buy, R.id.iv_agree);
+        payByWechat(buy);
+        // The WeChat sign request carries cardOrderId 601 from the order answer.
+        assertTrue(backend.lastRequest(WECHAT_SIGN).getBody().readUtf8().contains("601"));
+
+        // WeChat reports success but the payment check answers false: the screen stays open and
+        // no result screen starts. The check request and the loading dialog are awaited first,
+        // because the absence of a started screen cannot be waited for by itself.
+        backend.answer(PAID, false);
+        EventBus.getDefault().post(new WechatPayResultMessage(0));
+        idleUntil(() -> backend.lastRequest(PAID) != null && !PayActivityTest.loadingShows());
+        ShadowLooper.idleMainLooper();
+        assertNull("backend says unpaid: no result screen", shadowOf(buy).getNextStartedActivity());
+        assertTrue(!buy.isFinishing());
+
+        // A later confirmation still gets through after the refusal.
+        backend.answer(PAID, true);
+        EventBus.getDefault().post(new WechatPayResultMessage(0));
+        Intent result = awaitStarted(buy);
+        assertTrue(buy.isFinishing());
+        assertEquals(PayOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("result", -1));
+        assertEquals(501, result.getLongExtra("cardId", 0));
         assertEquals("8", backend.lastRequest(PAID).getRequestUrl().queryParameter("orderBusinessType"));
     }
 
